The theme color helpers can resolve, tint and blend colors, but nothing in them helps callers answer the next question: is a foreground readable on a background? The only tool is the light/dark check. It ignores alpha entirely and uses a fixed luminance cut-off instead of an actual contrast ratio, so it can confidently pick a text color that fails accessibility guidelines. We want contrast-aware helpers that work on plain ints and on theme attributes resolved through a view. They should measure contrast, choose the better of two candidates, and adjust a foreground until it meets a minimum ratio. Translucent colors should be judged by what actually shows on screen.

Today `isColorLight` does two things. It rejects `Color.TRANSPARENT` outright, then asks `ColorUtils.calculateLuminance` whether the color is above 0.5. That luminance call works on the red, green and blue channels only and never looks at alpha. So a faint scrim such as 0x1AFFFFFF is judged exactly like opaque white: its luminance is 1.0 and the method answers true. Laid over a black surface, what the user actually sees is nearly black.

The second weakness is the threshold itself. Luminance above or below 0.5 is not what readability depends on. Readability depends on the contrast ratio between foreground and background. Take a mid grey background 0xFF777777. Its relative luminance is about 0.18, so `isColorLight` says it is dark, and a caller using the usual "dark background gets white text" rule picks white. White on that grey has a contrast ratio of about 1.05 / 0.23, roughly 4.48. That is just below the 4.5 that guidelines ask of body text. Black on the same grey gives about 0.23 / 0.05, roughly 4.69, which passes. The existing helper points callers at the wrong answer, and nothing else in the class can tell them so.

The class is the natural home for this. It already owns the color arithmetic: `compositeOver` wraps `ColorUtils.compositeColors` with a base-then-overlay argument order, and `blendColors` and `blendViewColors` combine resolved theme colors. Contrast is the same kind of arithmetic on the same plain ints. ColorUtils already provides `calculateContrast` and `calculateMinimumAlpha`, and the file already calls ColorUtils by its fully qualified name, so the new code can follow that style and needs no import.

The most important constraint is that the existing `isColorLight(int)` keeps its behaviour. Its transparent exclusion and its 0.5 cut-off are pinned by callers (white is light, transparent is not). I leave it as it is and only sharpen its comment, so the comment says plainly that alpha is ignored. Next to it I add a two-argument overload that first lays the color over a background through `compositeOver` and then runs the original test. For 0x1AFFFFFF over 0xFF000000, the composite works out to 26 in each channel, 0xFF1A1A1A, with a luminance near 0.01, so the answer is false. That matches what is on screen. Transparent needs no special case here: transparent over an opaque background composites to the background itself, so the answer is simply whether the background is light.

Both `calculateContrast` and `calculateMinimumAlpha` throw `IllegalArgumentException` when the background is not opaque. I do not want that to leak through every new helper, so a small private helper forces the background's alpha to 255 before it reaches ColorUtils. This deliberately drops the background's own translucency rather than guessing what lies beneath it, and the class comment says so. Compositing the background over something else would need a second, unknown base color, which these helpers have no way to know.

On top of that I add four things. There is a ratio function. There is a chooser that returns whichever of two candidates contrasts more with a background, with ties going to the first argument. There is an adjuster that takes a foreground and a minimum ratio. And there is a public constant holding 4.5, so callers do not scatter the guideline number through their code. The chooser is what replaces the "isColorLight then white or black" pattern. On the grey example it returns black, where the luminance rule would have returned white.

The adjuster has three tiers, and I want them to be predictable. If the foreground as given already meets the ratio, it comes back unchanged. A translucent foreground is measured after compositing, because `calculateContrast` does that itself. If it fails only because it is too faint, meaning its opaque version would pass, I raise its alpha to the smallest value that passes, using `calculateMinimumAlpha`. That keeps the designer's hue and only makes it as solid as needed. Because the opaque check has already passed at that point, `calculateMinimumAlpha` cannot return its -1 failure value there. If even the opaque color fails, no alpha can rescue it, and I fall back to whichever of black and white contrasts more with the background. On the grey example, `ensureContrast(Color.WHITE, 0xFF777777, 4.5)` fails the first check. White is already opaque, so the second check fails the same way, and the result is black.

I considered a different third tier: shifting the foreground's lightness step by step until it passes. That would keep more of the hue. But it needs a search over HSL, and the stopping rules get fiddly. Black and white are always the most extreme choice, and they are what platform components already use. The limitation goes in the doc comment: with a ratio no color can reach, the fallback is the best available, not a guarantee.

For theme-driven callers I add a view variant that mirrors `blendViewColors`. It resolves the foreground and background attributes through `resolveViewColor`, so it inherits that method's strictness. An unset attribute raises `IllegalArgumentException` from the required resolve path, the same way `resolveViewColor` does today. It then hands both colors to the adjuster. A lenient version built on the OrDefault resolvers would be easy to add later. I keep this one consistent with the blend helper it sits next to.

Nothing existing changes signature or result. `withAlpha`, `compositeOver`, `blendColors` and all resolvers are untouched. The only edits to existing lines are comments: the class header now mentions the contrast helpers and the opaque-background rule, and the `isColorLight` comment now states that alpha is ignored.

Tests should pin several cases. The overload must return false for 0x1AFFFFFF over black while the single-argument method still returns true for it. The ratio of white against black must be 21 and of a color against itself 1. The chooser must pick black over white on 0xFF777777. The adjuster must return an already-passing color unchanged and raise the alpha of a faint white on black to exactly the minimum passing alpha with the RGB kept. It must fall back to black for white on the mid grey. A translucent background must not throw. Finally, the view variant should agree with resolving both attributes and calling the int version, and should throw for an unset attribute.

@@ -5,6 +5,10 @@
  * resource when resourceId is nonzero and otherwise use the inline data. The optional and
  * OrDefault variants fall back to null or the given default when ThemeAttributes.resolve returns
  * null.
+ *
+ * The contrast helpers follow the WCAG contrast ratio from ColorUtils. A translucent foreground is
+ * laid over the background before measuring; the background's own alpha is dropped and it is
+ * treated as opaque, since ColorUtils cannot measure against a translucent background.
  */
 package color;
 
@@ -17,6 +21,11 @@
 import resources.ThemeAttributes;
 
 public class ThemeColors {
+
+    /**
+     * Minimum contrast ratio that accessibility guidelines ask for body text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5D;
 
     /**
      * Scales the color's existing alpha rather than replacing it, with integer division
@@ -78,14 +87,59 @@
 
     public static boolean isColorLight(int color) {
         // Transparent (0) is excluded before the luminance test, and anything above 0.5 luminance
-        // counts as light.
+        // counts as light. Alpha is otherwise ignored: a faint white scrim still counts as light.
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5D;
+    }
+
+    /**
+     * Judges the color as it shows over the background: it is laid over the opaque background
+     * first, so 0x1AFFFFFF over black composites to 0xFF1A1A1A and counts as dark. A transparent
+     * color gives the answer for the background itself.
+     */
+    public static boolean isColorLight(int color, int backgroundColor) {
+        return isColorLight(compositeOver(opaque(backgroundColor), color));
     }
 
     public static int compositeOver(int baseColor, int overlayColor) {
         // ColorUtils.compositeColors takes the foreground first, so the arguments are swapped to
         // read as base, then overlay.
         return androidx.core.graphics.ColorUtils.compositeColors(overlayColor, baseColor);
+    }
+
+    /**
+     * Contrast ratio from 1 (identical) to 21 (black on white). A translucent foreground is laid
+     * over the background first; the background is treated as opaque.
+     */
+    public static double contrastRatio(int foregroundColor, int backgroundColor) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(foregroundColor, opaque(backgroundColor));
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with the background; a tie keeps firstColor.
+     */
+    public static int pickContrastingColor(int backgroundColor, int firstColor, int secondColor) {
+        return contrastRatio(firstColor, backgroundColor) >= contrastRatio(secondColor, backgroundColor)
+                ? firstColor
+                : secondColor;
+    }
+
+    /**
+     * Returns the foreground unchanged if it already meets minRatio. If it fails only because it
+     * is too translucent, its alpha is raised to the smallest value that passes. Otherwise black
+     * or white is returned, whichever contrasts more; for a ratio nothing can reach that is the
+     * best available rather than a passing color.
+     */
+    public static int ensureContrast(int foregroundColor, int backgroundColor, double minRatio) {
+        if (contrastRatio(foregroundColor, backgroundColor) >= minRatio) {
+            return foregroundColor;
+        }
+        int opaqueForeground = opaque(foregroundColor);
+        if (contrastRatio(opaqueForeground, backgroundColor) >= minRatio) {
+            int alpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(
+                    opaqueForeground, opaque(backgroundColor), (float) minRatio);
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, alpha);
+        }
+        return pickContrastingColor(backgroundColor, Color.BLACK, Color.WHITE);
     }
 
     public static int blendColors(int fromColor, int toColor, float ratio) {
@@ -102,6 +156,16 @@
         return blendColors(fromColor, toColor, ratio);
     }
 
+    /**
+     * Resolves both attributes like resolveViewColor, so an unset attribute throws, and returns
+     * the foreground adjusted by ensureContrast to meet minRatio against the background.
+     */
+    public static int resolveContrastingViewColor(View view, int foregroundAttr, int backgroundAttr, double minRatio) {
+        int foregroundColor = resolveViewColor(view, foregroundAttr);
+        int backgroundColor = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(foregroundColor, backgroundColor, minRatio);
+    }
+
     private static int resolveColorValue(Context context, TypedValue value) {
         // A nonzero resourceId means the attribute points at a color resource, which ContextCompat
         // loads for the context's theme; otherwise data already holds the ARGB value.
@@ -115,4 +179,9 @@
                 ? androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId)
                 : ColorStateList.valueOf(value.data);
     }
+
+    private static int opaque(int color) {
+        // ColorUtils rejects translucent backgrounds, so the alpha is forced to fully opaque.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+    }
 }
